When the device list response does not say whether a device is currently in use, the list always presents it as not in use, even when it is the phone the user is holding. Removing that entry then risks being treated like removing some other phone. The user's own device should be recognised when the server leaves this unsaid. Whatever the server does state must still be respected.

In getDevices every entry of the response becomes a DeviceItem, and its last argument is device.isCurrentlyInUse ?: false. The flag is nullable, so three answers are possible: yes, no, and nothing said. The present code folds the third into no. For most entries that guess is harmless, but for the phone running the app it is wrong. The consequence probably reaches past the list display: onCurrentDeviceDeregistered clears the preferences and restarts the app, and the single-device removal most likely decides whether to call it from this same marker. A wrong false there would leave a removed phone with its old local state.

The app already has something better than a guess, because the preferences hold a guid for this installation and each entry carries a guid too. So when the flag is absent I compare the two. I keep this in the mapping and do not add a second check at removal time, because then the list and everything that reads the item agree on one answer. I also don't let the guid override an explicit flag: if the server says false, false stands. If any entry in the response is flagged true, the server has already named the current device, so the entries without a flag stay false as they are today and the list cannot end up with two current devices because of my fallback.

Take a stored guid of "g-1" and a response with two entries, "g-1" and "g-2", neither carrying the flag. Today both come out as false. With the fallback "g-1" becomes true and "g-2" stays false. If the response instead flags "g-2" as true and says nothing about "g-1", the result is the same before and after: "g-2" true, "g-1" false.

The edge case to watch is a missing guid. The mapping turns it into an empty string, and if the stored value were empty as well, a plain equality check would mark an unidentified entry as this phone. The comparison therefore requires a non-empty guid first. I am assuming that the stored guid and the listed ones are the same kind of identifier and are written the same way, which still has to be checked against the API. If they were not, the comparison would simply fail and the entry would stay false, which is today's result. A null device list still yields an empty list.

Tests should pin down an unflagged entry with the matching guid, an unflagged one with another guid, an explicit false on the matching guid, a response where another entry is flagged true, and an entry without a guid while the stored one is empty. The screens that build this interactor need no change, since its constructor and the type returned by getDevices stay as they are. What they can notice is that the user's own phone is now marked as in use where it was not before.

@@ -76,15 +76,22 @@
         return api
             .getDeviceList(DeviceListRequestParameters(preferences.retrieveToken()))
             .map { response ->
+                val serverNamesCurrentDevice =
+                    response.devices?.any { device -> device.isCurrentlyInUse == true } ?: false
                 DeviceList(
                     response.devices?.map { device ->
+                        val guid = device.guid ?: ""
                         DeviceItem(
                             device.manufacturer ?: "",
                             device.model ?: "",
                             device.registrationDate ?: "",
-                            device.guid ?: "",
+                            guid,
                             device.type ?: "",
-                            device.isCurrentlyInUse ?: false
+                            // An explicit flag from the server always wins. The stored guid is
+                            // consulted only when this flag is missing and no other device in the
+                            // response is marked as the one in use.
+                            device.isCurrentlyInUse
+                                ?: (!serverNamesCurrentDevice && isCurrentDevice(guid))
                         )
                     } ?: emptyList()
                 )
@@ -227,4 +234,12 @@
         preferences.clearForDeregistration()
         appRestarter()
     }
+
+    /**
+     * Tells whether the guid belongs to the device this app runs on, going by the guid kept in
+     * preferences. A device listed without a guid never matches, even if none is stored.
+     */
+    private fun isCurrentDevice(guid: String): Boolean {
+        return guid.isNotEmpty() && guid == preferences.retrieveGuid()
+    }
 }
